The rescan worker stops after a scanned item once the dispatcher has finished and more than 5000 ms have passed since the scanner started. That budget is hard-wired, so a caller that wants a longer or shorter second pass, or wants every missing or timed-out item rescanned no matter how long it takes, has no way to ask for it. The budget should be something the creator of the worker can choose. A zero or negative value should turn the limit off. Creating the worker as today must keep the current 5000 ms behaviour.

Today the worker picks a controller and a result map and walks over `owner.files`. An item whose signature maps to a result that is not TIMEOUT is skipped. Every other item goes to `controller.scan(task)`. After each scanned item the worker takes `System.currentTimeMillis()` minus `owner.scanner.startTime`. If `owner.finished` is set and that difference is greater than 5000, it breaks out of the loop. The number 5000 sits as a literal in the comparison, and the file's header comment repeats it. Nothing in the class's constructor or fields lets a caller influence it.

That is the gap. How long a second pass is worth running depends on the deployment: how slow the controller is, how many items typically time out, and whether the caller would rather wait for complete results or finish fast. A literal buried in `run()` forces every use into the same trade-off. The only creation site is probably `ScanDispatcher`, which builds the worker with `new ScanWorker(this)`. So the natural place for the choice is the constructor.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the budget in milliseconds. The default goes into a package-visible constant, `DEFAULT_TIME_BUDGET_MS`, with the value 5000L. That way the existing creation keeps the exact behaviour it has now, and the default is readable in one place instead of hidden in the loop. The budget is stored in a final field next to `owner`, in the same package-private style as that field, so the dispatcher or a test can read it back.

For turning the limit off, I choose a value of zero or less rather than a separate boolean. A zero budget taken literally would make the worker quit after the first scanned item whenever the dispatcher is already done, which is hardly useful. A negative budget has no sensible literal meaning at all. Treating both as "no time limit" gives those values a purpose and avoids a second parameter. I considered throwing on negative values, but that adds a failure mode for no gain, since "no limit" is exactly what such a caller most plausibly wants.

The comparison itself moves into a small method, `isBudgetExhausted(long execTime)`. It returns false when the budget is not positive, and otherwise returns `execTime > timeBudgetMs`. The strict greater-than is kept from the present `execTime > 5000`, so an elapsed time of exactly the budget still lets one more item through, as today. Putting this in a method rather than inlining a compound condition keeps the loop readable and gives a test something to call directly without starting a thread.

The loop keeps its structure. The check still happens only after an item has actually been scanned. The `continue` in the skip branch still bypasses it, and the check still only applies once `owner.finished` is true. I leave those properties as they are: changing when the check runs would alter behaviour beyond what is asked. The comment above the check and the header comment both mention 5 s or 5000 ms, and they become false for non-default budgets. I reword them to speak of the time budget, name the default, and say that a non-positive budget disables the stop.

Some examples. Suppose `startTime` is t and an item finishes scanning at t plus 6000 with the dispatcher finished. Under the present code, 6000 > 5000, so the worker breaks. A worker built with `new ScanWorker(this)` gets a budget of 5000 and also breaks, so nothing changes for the existing caller. A worker built with a budget of 10000 goes on to the next item at 6000 and would stop at the first scanned item after 10000 has passed. A worker built with a budget of 0 never breaks on time and processes every item in `owner.files`. At t plus 3000 with the dispatcher finished, all configurations except a positive budget below 3000 continue, exactly as the current code does for the default.

Nothing else in the class depends on the literal, so no other logic has to change. The thread still runs once and still uses the same controller and map selection.

A test should pin down four things. `isBudgetExhausted` returns false for any elapsed time when the budget is 0 or negative. With a positive budget it returns false at exactly the budget and true one millisecond beyond it. The one-argument constructor yields `DEFAULT_TIME_BUDGET_MS`, which is 5000. The two-argument constructor stores the value it is given unchanged.

@@ -2,8 +2,9 @@
  * Thread that, after the dispatcher completes, rescans every item that has no non-TIMEOUT result
  * yet. When the first controller is a LocalScanController, it uses that controller and
  * localResults; otherwise it uses the second controller and remoteResults. After each scanned item
- * it stops once the dispatcher is finished and more than 5000 ms have passed since the scanner's
- * startTime.
+ * it stops once the dispatcher is finished and more than the time budget (5000 ms unless another
+ * budget is given) has passed since the scanner's startTime. A budget of zero or less disables
+ * that stop, so every such item is rescanned.
  */
 package com.cyroza.engine.scan;
 
@@ -15,10 +16,25 @@
  *
  */
 final class ScanWorker extends Thread {
+    /** default time budget in ms, counted from the scanner's startTime */
+    static final long DEFAULT_TIME_BUDGET_MS = 5000L;
+
     final ScanDispatcher owner;
+    /** time budget in ms; zero or less means no time limit */
+    final long timeBudgetMs;
 
     ScanWorker(ScanDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_TIME_BUDGET_MS);
+    }
+
+    /**
+     * @param dispatcher   the dispatcher whose items are rescanned
+     * @param timeBudgetMs how long, counted from the scanner's startTime, the rescan may keep going
+     *                     once the dispatcher has finished; zero or less disables the limit
+     */
+    ScanWorker(ScanDispatcher dispatcher, long timeBudgetMs) {
         this.owner = dispatcher;
+        this.timeBudgetMs = timeBudgetMs;
     }
 
     @Override
@@ -70,11 +86,11 @@
                 controller.scan(task);
             }
 
-            // stop once the dispatcher has finished and more than 5 s have passed
+            // stop once the dispatcher has finished and the time budget is used up
             long now = System.currentTimeMillis();
             long execTime = now - owner.scanner.startTime;
             if (owner.finished) {
-                if (execTime > 5000) {
+                if (isBudgetExhausted(execTime)) {
                     break;
                 }
                 final Object[] objects1 = {
@@ -84,4 +100,17 @@
 
         }
     }
+
+    /**
+     * Whether the rescan has run past its time budget.
+     *
+     * @param execTime ms elapsed since the scanner's startTime
+     * @return true when a positive budget is set and execTime exceeds it
+     */
+    boolean isBudgetExhausted(long execTime) {
+        if (timeBudgetMs <= 0) {
+            return false;
+        }
+        return execTime > timeBudgetMs;
+    }
 }
